Once the edit form of a division parameter is open, its only action is to save, so a mistaken change cannot be abandoned there. Let the user cancel the edit: nothing is saved, and reopening the form shows the parameter's current values, not the abandoned text.

The form that setEditMode lays out ends with saveButton, and edit() sets the edit flag together with the "Сохранить" caption. From there the form offers nothing except saving. Someone who opens a parameter just to look at it, or who spoils the text, has to store whatever the fields hold or leave the form standing open.

Switching back to view mode is not enough by itself. The typed text lives in the field components, so it would still be there the next time the form opens, and a later save would store it. Cancelling therefore has to copy name, value, short code, position and the report checkbox back from divisionMetadata before it clears the flag and leaves the form. Calling setDivisionMetadata again would look shorter, but that method is for binding an editor to an entry and probably does more than fill fields, so I prefer a small private method. I create the cancel button each time the form is laid out, so each button carries exactly one listener and needs no field of its own.

Suppose the stored name is "Срок" with order 5, and the user types "Срок 2" and 7. Today the only button in the form submits "Срок 2" and 7. With the cancel button, the fields return to "Срок" and "5", nothing goes to the service, and observers are not notified. A null short code has to come back as an empty string, not as null, and the same goes for name and value.

The division editor view also calls edit() directly, probably for a new entry. Cancelling there only restores the fields and shows the view; it does not discard the entry, which stays a matter for deletion. A test should change all five fields, cancel, and check that each one matches the metadata again, that no save or notification happens, and that the next click on saveButton opens the form instead of saving. It should also cover null texts.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Puts the metadata's values back into the form fields and returns to view mode. Nothing is
+     * saved and the observers are not notified.
+     */
+    private void cancelEdit() {
+        parameterName.setValue(divisionMetadata.getParameterName());
+        if (parameterName.getValue() == null) parameterName.setValue("");
+        parameterValue.setValue(divisionMetadata.getValue());
+        if (parameterValue.getValue() == null) parameterValue.setValue("");
+        parameterShortCode.setValue(divisionMetadata.getFastName());
+        if (parameterShortCode.getValue() == null) parameterShortCode.setValue("");
+        parameterPosition.setValue("" + divisionMetadata.getOrder());
+        showInReport.setValue(divisionMetadata.getShowInReport());
+        edit = false;
+        setEditMode(false, "Изменить");
+    }
+
+    /**
      * mode true lays out the form and gives saveButton the caption; mode false builds the header
      * row and the value label and does not use caption. In both cases rootLayout is emptied first
      * and every child is widened at the end.
@@ -331,6 +348,11 @@
                     parameterPosition,
                     saveButton
             );
+            Button cancelButton = new Button("Отмена");
+            cancelButton.addClickListener(
+                    (Button.ClickListener & Serializable) clickEvent -> cancelEdit()
+            );
+            rootLayout.addComponent(cancelButton);
             saveButton.setWidth("100%");
             saveButton.setIcon(VaadinIcons.AIRPLANE);
             saveButton.setCaption(caption);
